When the screen asks for a store's video analytics and the server refuses the request or the network call breaks, nothing reaches the caller. The store data simply never changes, which looks exactly like a response that is still on its way, so the user can be left with an empty or outdated view and no explanation. Let callers observe how the latest request stands: in progress, answered with data, turned down by the server, or failed outright. This should cover distance, facial and mask analytics alike. Delivery of the store data itself must stay as it is.

Today each of the three requests has exactly one visible result: when the response's isSuccess is true, the store is posted to analyticsStore. If isSuccess is false, the if has no else and the callback just ends. If the call breaks, onError holds only a "Do nothing" comment. So two quite different bad endings, and the ordinary wait for an answer, all look the same from outside: analyticsStore does not change.

That matters because the screen has nothing else to go by. The fragment that uses this view model sets the repository, the store id and the base URL, asks for analytics, and observes getAnalyticsStore(). It is told when data arrives and at no other time. It cannot stop a progress indicator, offer another try, or warn that what is displayed belongs to an earlier date, because it never learns that the newest request has ended badly.

The need, then, is a second observable value describing the request rather than the data. I add an enum, RequestStatus, with LOADING, LOADED, REJECTED and FAILED, and a getAnalyticsStatus() getter for a LiveData that carries it. REJECTED and FAILED stay apart because the code already meets them in separate callbacks, and they probably deserve different wording: in one case the server answered and said no, in the other there was no usable answer at all.

The tempting shortcut is to post null to analyticsStore on failure. I decide against it. The existing observer receives that value directly and probably uses it as a real store, so a null could crash it, and it would also wipe the last good data from the LiveData. A separate channel leaves the present observer with the same values it gets now, and the screen can take up the status whenever it is ready.

Another option is to wrap the store and its status in one object. That would be tidy in a new class, but it changes the type returned by getAnalyticsStore() and breaks the code that already observes it. Passing the Throwable along is also possible. I leave it out, because a screen mostly needs to know that the request failed, and exposing exceptions would tie it to whatever the network layer happens to throw.

The part that needs thought is overlap. All three kinds share one view model, and nothing stops a caller from asking for mask analytics while a distance request is still running. If every callback wrote its status freely, the distance answer would announce LOADED while the mask request was still pending, and a progress indicator would vanish too early. The status therefore has to describe the latest request only.

I do that with a counter. beginAnalyticsRequest() raises latestRequest, posts LOADING and returns the number. Each observer keeps its own number, and reportAnalyticsStatus() posts an outcome only when that number still equals latestRequest. An older request that ends late is quiet about its status. Its store is still posted, as happens today, since suppressing it would alter what the current observer receives. The price is that status and data can belong to different requests during an overlap, and I say so in the getter's comment.

I take the number in a field initialiser of the anonymous observer instead of at the top of each method. The observer is created after the repository call has been built, so if that call throws, for example because no repository was set, the exception reaches the caller as before and no LOADING is left behind. It also keeps the number next to the callbacks that use it. A key that matches none of the kinds creates no observer, so it leaves the status alone just as it leaves the store alone. A null key still throws before anything is announced.

Take store 7 with the key "mask" and the date "2021-03-05", and suppose the response has isSuccess false. Under the present lines analyticsStore keeps whatever it had, perhaps no value at all, and nothing else happens. Under the new lines the status goes to LOADING when the request starts and to REJECTED when the answer comes, while analyticsStore is untouched. If the same call breaks on the network, the last status is FAILED instead.

Now take "distance" followed at once by "mask", where the mask answer fails first and the distance answer then succeeds. Today the distance store appears and the mask failure leaves no trace. With the counter, distance is request 1 and mask is request 2. The mask failure posts FAILED, because 2 equals latestRequest. The distance success still posts its store, but its LOADED is dropped, because 1 does not equal 2. The status ends on FAILED, which is the truth about what was asked for last.

In the success branch the store is posted first and LOADED after it, so that an observer reacting to LOADED can normally expect the data to be there. I use postValue for the status to match the way the store is published, and because it does not demand that getAnalytics run on the main thread. The consequence is that reading getValue() straight after the call may still give the previous status, and that a LOADING overtaken very quickly may never be delivered. Neither hurts someone who observes. The counter itself is a plain int: the callbacks arrive on the main thread through observeOn, and the request is probably started there as well.

Two limits are worth stating. LiveData hands its last value to each new observer, so a recreated view sees REJECTED or FAILED again. That suits an inline message, while a one-off popup would need care on the screen's side. And a request that is disposed before it ends gets no callback, so its status stays at LOADING. That should be harmless if disposal happens only when the view model is cleared, which still has to be checked in the base class.

Some comments have to move with the behaviour. The header says that errors and unsuccessful responses are dropped without any signal, which stops being true. The comment on getAnalytics speaks of "the LiveData" as if there were one, and an unknown key now leaves two of them unchanged. The remarks that the facial and mask requests follow the same flow as the distance request remain correct, provided that all three get the same treatment, and they do.

A test should use a fake repository and schedulers that run immediately, and go through all three keys. For each it should pin down LOADING then LOADED with the store delivered, LOADING then REJECTED with the store unchanged, and LOADING then FAILED with the store unchanged. It should also check that the status has no value before the first request, that an unknown key leaves it that way, and that in the overlapping case above the late distance answer still delivers its store without replacing FAILED.

@@ -4,7 +4,8 @@
  * the repository, baseUrl and storeId, then calls getAnalytics, which builds the request from
  * storeId and the date and uses a string key to pick the endpoint. A response whose isSuccess is
  * true has its store cast, unchecked, to G, so G must match the kind requested. Errors and
- * unsuccessful responses are dropped without any signal.
+ * unsuccessful responses leave that LiveData unchanged. A second LiveData carries the status of
+ * the latest request, so the caller can tell them apart from an answer that is still on its way.
  */
 package com.global.imac.global360.data.model.viewmodel.video;
 
@@ -43,6 +44,38 @@
      * any kind replaces the previous value.
      */
     private MutableLiveData<G> analyticsStore = new MutableLiveData<>();
+    /**
+     * Status of the latest request, whatever its kind. It has no value until the first request
+     * starts.
+     */
+    private final MutableLiveData<RequestStatus> analyticsStatus = new MutableLiveData<>();
+    /**
+     * Number of the latest request. An older request that ends after a newer one has started no
+     * longer matches it, so its outcome is not reported.
+     */
+    private int latestRequest;
+
+    /**
+     * How the latest analytics request stands.
+     */
+    public enum RequestStatus {
+        /**
+         * The request has started and has no outcome yet.
+         */
+        LOADING,
+        /**
+         * The response was successful and its store has been posted.
+         */
+        LOADED,
+        /**
+         * The server answered, but its response was not successful.
+         */
+        REJECTED,
+        /**
+         * The request ended with an error instead of a response.
+         */
+        FAILED
+    }
 
     public AnalyticsAlertViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -86,9 +119,32 @@
     }
 
     /**
+     * Describes the latest request only. When requests overlap, an older one still posts its store
+     * on success, but does not change this status.
+     */
+    public MutableLiveData<RequestStatus> getAnalyticsStatus() {
+        return analyticsStatus;
+    }
+
+    /**
+     * Makes a new request the latest one and returns the number to report its outcome with.
+     */
+    private int beginAnalyticsRequest() {
+        latestRequest++;
+        analyticsStatus.postValue(RequestStatus.LOADING);
+        return latestRequest;
+    }
+
+    private void reportAnalyticsStatus(int request, RequestStatus status) {
+        if (request == latestRequest) {
+            analyticsStatus.postValue(status);
+        }
+    }
+
+    /**
      * The request is {"id_tienda": storeId, "fecha": date}. For example, "mask" sends it to the
-     * mask endpoint. A key matching no case sends nothing and leaves the LiveData unchanged, and a
-     * null key makes the switch throw NullPointerException.
+     * mask endpoint. A key matching no case sends nothing and leaves the store and the status
+     * unchanged, and a null key makes the switch throw NullPointerException.
      */
     public void getAnalytics(String analytics, String date) {
         JsonObject analyticsRequest = new JsonObject();
@@ -114,6 +170,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AnalyticDistanceResponse>() {
+                    private final int request = beginAnalyticsRequest();
+
                     @Override
                     public void onSuccess(AnalyticDistanceResponse analyticDistanceResponse) {
                         if (analyticDistanceResponse.isSuccess()) {
@@ -121,12 +179,15 @@
                             // bound at runtime, so a wrong G surfaces as a ClassCastException
                             // where an observer uses the value as its concrete type.
                             analyticsStore.postValue((G) analyticDistanceResponse.getStore());
+                            reportAnalyticsStatus(request, RequestStatus.LOADED);
+                        } else {
+                            reportAnalyticsStatus(request, RequestStatus.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //Do nothing
+                        reportAnalyticsStatus(request, RequestStatus.FAILED);
                     }
                 })
         );
@@ -141,16 +202,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AnalyticFaceResponse>() {
+                    private final int request = beginAnalyticsRequest();
+
                     @Override
                     public void onSuccess(AnalyticFaceResponse analyticFaceResponse) {
                         if (analyticFaceResponse.isSuccess()) {
                             analyticsStore.postValue((G) analyticFaceResponse.getStore());
+                            reportAnalyticsStatus(request, RequestStatus.LOADED);
+                        } else {
+                            reportAnalyticsStatus(request, RequestStatus.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //Do nothing
+                        reportAnalyticsStatus(request, RequestStatus.FAILED);
                     }
                 })
         );
@@ -165,16 +231,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AnalyticMaskResponse>() {
+                    private final int request = beginAnalyticsRequest();
+
                     @Override
                     public void onSuccess(AnalyticMaskResponse analyticMaskResponse) {
                         if (analyticMaskResponse.isSuccess()) {
                             analyticsStore.postValue((G) analyticMaskResponse.getStore());
+                            reportAnalyticsStatus(request, RequestStatus.LOADED);
+                        } else {
+                            reportAnalyticsStatus(request, RequestStatus.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //Do nothing
+                        reportAnalyticsStatus(request, RequestStatus.FAILED);
                     }
                 })
         );
